The badge type behind a stored mintStatusBadgeType integer is decided only by the order of the MintBadgeType entries. Inserting or moving an entry would silently give existing layouts a different badge, and an integer with no matching entry fails on an array index. Give every badge type a fixed, explicit integer equal to the one it has today. Let MintBadgeType itself turn the attribute, or a plain integer, into a badge type, with CUSTOM for an absent or unknown value. Entry order must stay, so LabeledDotBadge and MintDotBadge keep working unchanged and can move over separately.

The header comment of this enum states the weakness itself. LabeledDotBadge and MintDotBadge choose an entry with values()[n], where n comes from the mintStatusBadgeType attribute, so the order of the entries is really a storage format. Nothing in the declarations says so. A maintainer who sorts the entries or puts a new one next to a related one gets code that compiles, and layouts that show the wrong badge.

A concrete case is BETA, the last entry. It sits at index 7, so a layout that stores 7 gets BETA today. If someone adds an entry just before it, values()[7] returns the new entry and BETA moves to index 8, although the layout has not changed. With an explicit number per entry, 7 still leads to BETA wherever BETA stands in the list. The new entry has to take a number of its own.

The second gap concerns integers that match no entry. With values()[n], an input of 42 or -1 throws an array index exception, probably while a view is being inflated. A lookup by number has to decide what such a value means, and I choose CUSTOM. It is already what both badges pick when the attribute is absent, and it has no label, so the result is a neutral badge and not a misleading status. The cost is that a wrong integer no longer fails loudly. I accept that for a visual marker, and the comment on CUSTOM will mention the fallback.

I considered making the number another constructor parameter of the enum. That works, but it spreads the numbers over eight argument lists, where a duplicate or a gap is hard to spot. A single attributeValue property with a when over this keeps the whole table together. Because the when is used as an expression over an enum and has no else branch, the compiler rejects a new entry until it has a number. That is exactly the moment when a maintainer should think about the stored format.

For the other direction I do not want a second table from integer to entry, because the two could drift apart. fromAttributeValue therefore searches values() for the entry whose attributeValue equals the input, and falls back to CUSTOM when there is none. A linear search over eight entries is cheap enough for code that runs when a badge is set up. One mistake the compiler cannot catch is giving two entries the same number. In that case the search would return the earlier entry, so a test has to guard against it.

Reading the attribute belongs here too, since the rule for an absent value is part of the same mapping. fromAttributes takes a TypedArray and a styleable index and calls getInt with CUSTOM.attributeValue as the default. If the attribute is missing, getInt yields 0 and the result is CUSTOM. If it holds 7, the result is BETA. This needs imports for TypedArray and StyleableRes. StyleableRes comes from the same annotation library as the StringRes that the file already uses. The caller still obtains and recycles the array, so the function only reads from it.

Both badges probably keep indexing values() until they are changed in their own files, so the entries must not move now. I leave the order alone and give each entry the number that equals its ordinal, starting with CUSTOM at 0. Old and new lookups then agree on every valid integer. The header comment must not claim that order has stopped mattering. It will say that the order has to match the numbers until both badges use the new function.

The comment on CUSTOM also needs care. It explains the absent case through ordinal 0, which stays true for the badges as they are, but it becomes only half of the story. I will add that the new lookups return CUSTOM for absent and unknown values. What it says about the label, customText and the dot color does not change.

A test should pin the eight numbers as literals, because they are the stored format and comparing them with ordinals alone would let both drift together. It should also check that the numbers are distinct, that every entry survives the trip through attributeValue and fromAttributeValue, and that -1 and 42 give CUSTOM. While the badges still index values(), one more assertion that attributeValue equals ordinal is worthwhile. For fromAttributes, a stubbed TypedArray that returns the supplied default covers the absent case.

@@ -1,13 +1,16 @@
 /*
  * Maps each badge kind to a text status badge type and an icon status badge type from the
- * uicomponents library, plus an optional string resource for its default label. LabeledDotBadge
- * and MintDotBadge choose an entry with values()[n], where n is an integer read from the
- * mintStatusBadgeType attribute. Because of this, the order of the entries decides which badge a
- * stored integer selects.
+ * uicomponents library, plus an optional string resource for its default label. attributeValue is
+ * the integer that stands for an entry in the mintStatusBadgeType attribute, and fromAttributes
+ * reads that attribute. LabeledDotBadge and MintDotBadge choose an entry with values()[n], where n
+ * is the stored integer. Until both use fromAttributes, the order of the entries must match their
+ * attributeValue.
  */
 package com.intuit.mint.designsystem.badge
 
+import android.content.res.TypedArray
 import androidx.annotation.StringRes
+import androidx.annotation.StyleableRes
 import com.intuit.mint.designsystem.R
 import com.intuit.uicomponents.IDSIconStatusBadge
 import com.intuit.uicomponents.IDSTextStatusBadge
@@ -18,7 +21,8 @@
     @StringRes val labelRes: Int?,
 ) {
     /**
-     * CUSTOM is ordinal 0, so it is what both badges pick when the attribute is absent. It has no
+     * CUSTOM is ordinal 0, so it is what both badges pick when the attribute is absent. The
+     * lookups in the companion object return it for an absent or unknown value as well. It has no
      * label, so LabeledDotBadge shows only customText, and MintDotBadge keeps its current dot
      * color.
      */
@@ -70,5 +74,36 @@
         idsTextBadgeType = IDSTextStatusBadge.IDSTextStatusBadgeType.INFO,
         idsBadgeType = IDSIconStatusBadge.IDSIconStatusBadgeType.INFO,
         labelRes = R.string.badge_label_beta,
-    )
+    );
+
+    /**
+     * The integer that the mintStatusBadgeType attribute stores for this entry. Layouts depend on
+     * these numbers, so never change or reuse one. A new entry takes the next free number.
+     */
+    val attributeValue: Int
+        get() = when (this) {
+            CUSTOM -> 0
+            INFO -> 1
+            SUCCESS -> 2
+            WARNING -> 3
+            CRITICAL -> 4
+            PENDING -> 5
+            NEW -> 6
+            BETA -> 7
+        }
+
+    companion object {
+        /**
+         * Returns the entry whose attributeValue is [value], or CUSTOM if there is none.
+         */
+        fun fromAttributeValue(value: Int): MintBadgeType =
+            values().firstOrNull { it.attributeValue == value } ?: CUSTOM
+
+        /**
+         * Reads the badge type stored at [index] in [attributes], or CUSTOM if it is absent. The
+         * caller remains responsible for recycling [attributes].
+         */
+        fun fromAttributes(attributes: TypedArray, @StyleableRes index: Int): MintBadgeType =
+            fromAttributeValue(attributes.getInt(index, CUSTOM.attributeValue))
+    }
 }
